When a split fails, the message in the Failed state is often unfit to show. It can be the native splitter's raw wording or a bare exception message, and it is blank if the splitter returns an empty error. It never names the track or suggests what to do.

Please make each failure from splitTrack readable: name the track by its file name, shortened if very long, say whether splitting or loading the stems failed, and give a next step. When the splitter reports a failure, point out a missing or unreadable file, or a missing stem folder. Keep any technical reason at the end.

The text of a failed split comes from three places. When the splitter reports no success, the code throws an IllegalStateException with result.error, or with "That track could not be split" if that error is null. When a deck refuses a stem, it throws "The stems could not be loaded". The catch block in splitTrack then passes error.message to publishError, with the same split sentence as its fallback for null.

The weakness is that text meant for a program ends up as text for a person. Whatever the splitter writes into result.error is published verbatim, and so is the message of any other exception, for example an IOException whose message is mostly a path. The two sentences that are written for people say "That track" or "The stems", which is little help if the listener has moved on to another song by the time the failure appears.

There is also a plain gap in the fallback. The elvis operator only replaces null, so an empty result.error passes through both places untouched and the state becomes Failed with a blank message. Whatever displays it then probably shows an empty notice, which is worse than the generic sentence.

I want every failure text to have one shape: a sentence that names the track and the step that failed, then advice, then the technical reason in parentheses if there is one. A small failureText function joins these parts. It trims the reason and leaves out the parentheses when nothing remains, which closes the empty-string gap for the splitter's error and for exception messages alike.

Dropping the technical reason altogether would give cleaner text, but none of these failure branches records it anywhere else, so the state message is the only trace it leaves. Placing it last keeps it available for a support question without making it the first thing the listener reads.

The texts are best composed where the step fails, because only that code knows whether the splitter or a deck was at fault. The catch block, however, has to tell such a finished text from an arbitrary exception message. I therefore use a private SplitFailure exception for the two known failures and publish its message unchanged. Every other exception gets the general split sentence with its own message as the reason. Recognising the known cases by comparing message strings would be fragile, and a new field on the Failed state would reach into code that observes it. Both catch branches still end in false, so the result of splitTrack stays the same.

For a reported splitter failure, a few checks on disk can turn a vague notice into a useful one. If uri is not a file, the text says that the file is missing and may have been moved or deleted. If it exists but cannot be read, the text says that. If the stem folder does not exist, the text suggests freeing some storage. Otherwise the advice stays general, because guessing at a damaged file or an unsupported format could mislead. I run these checks only after the failure, so a split that works today is not turned away by a new condition. If the splitter throws instead of returning a result, the general text applies. I accept that, since the result object with its success and error values looks like the normal way for it to report trouble.

The loading failure needs careful wording. The harmonic stem is loaded on deck 0 before the percussive stem is tried on deck 1, and fileStore.stop() has already run by then. If the second load fails, deck 0 may hold only the harmonic stem, so the text must not claim that the full track is still playing. It advises starting the track again to hear it in full. I also avoid suggesting another split there, because stem files that would not load once may well fail again. What the decks hold after such a failure is a separate matter, and I leave it alone.

For the name I use the file name of uri without its extension. The artwork and filePath arguments are also at hand, but their names do not promise a title, whereas a file name is clearly something a listener can recognise. A name that consists only of an extension falls back to the full name. Anything over 48 characters is cut to at most 47 plus an ellipsis, and the cut also drops trailing whitespace and a stray high surrogate, so an emoji at the boundary does not leave a broken character.

Suppose the track is /music/Night Drive.flac and result.error is "decode error -3". Today the state becomes Failed with just "decode error -3". With the new lines, and with both the file and the stem folder in place, it reads: "Night Drive" could not be split. Try again, or choose another track. (decode error -3). If result.error is empty, today's message is blank, while the new one is the same two sentences without the parentheses. If the file has been deleted in the meantime, the advice becomes "The file is missing. It may have been moved or deleted."

The signature of splitTrack does not change. The player holds a StemSplitManager and calls reset(true) on it, and that call is unaffected. The visible difference is the text in Failed, so it is still worth checking that no observer compares it with one of the old sentences. Two comments have to follow: the one in the catch block, which says that a failure becomes Failed with its message, and the description of the state, which should now say that the message can be displayed directly.

A test should drive splitTrack with a splitter that returns an unsuccessful result and pin the full text for a null, an empty and a non-empty error. It should cover a source file that does not exist, and a deck 1 load that fails, where the message must mention the stems and the track name. A thrown exception should give the general text with its message in parentheses. One case with a very long file name should confirm the limit, and each of these cases should still return false.

@@ -5,6 +5,9 @@
  * lock guards the state flow and all deck changes, while mutex lets only one split run at a time
  * on dispatcher. reset reloads the full track on deck 0 at the stem position, so playback
  * continues where the stems were.
+ *
+ * A failed split is described for the listener: the text names the track and the step that failed,
+ * suggests what to do next, and ends with the technical reason in parentheses if there is one.
  */
 package unnamed
 
@@ -30,7 +33,8 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Observers read state: Idle, Splitting with progress, Live or Failed.
+     * Observers read state: Idle, Splitting with progress, Live or Failed. The message that a
+     * failed splitTrack leaves in Failed can be displayed as it stands.
      */
     private val mutableState = MutableStateFlow<SplitState>(SplitState.Idle)
     val state: StateFlow<SplitState> = mutableState.asStateFlow()
@@ -81,9 +85,15 @@
                 if (generation.get() == splitGeneration) reset(resumeFullTrack = true)
             }
             throw cancellation
+        } catch (failure: SplitFailure) {
+            // The text was composed where the step failed, so it is published unchanged.
+            publishError(splitGeneration, failure.message)
+            false
         } catch (error: Exception) {
-            // Any other failure becomes Failed with its message and a false result.
-            publishError(splitGeneration, error.message ?: "That track could not be split")
+            // Any other failure becomes Failed with a general text and a false result. The
+            // exception's message goes last, since it may be no more than a path.
+            val headline = "${trackLabel(uri)} could not be split."
+            publishError(splitGeneration, failureText(headline, GENERAL_ADVICE, error.message))
             false
         }
     }
@@ -158,7 +168,10 @@
             // A cancelled split returns false without publishing, since the newer call owns the
             // state.
             if (result.cancelled) return false
-            if (!result.success) throw IllegalStateException(result.error ?: "That track could not be split")
+            if (!result.success) {
+                // The splitter's own wording is kept as the reason at the end of the text.
+                throw SplitFailure(splitFailureText(uri, dir, result.error))
+            }
         }
         synchronized(lock) {
             // Checked again under lock, because a reset or newer split may have run while the
@@ -170,7 +183,10 @@
             // deck 1 carries the second stem, so any crossfade state is dropped first
             fileStore.stop()
             if (!audioEngine.deckLoad(harmonic.path, 0, rate, 2) || !audioEngine.deckLoad(percussive.path, 1, rate, 2)) {
-                throw IllegalStateException("The stems could not be loaded")
+                // Deck 0 may already hold the harmonic stem, so the text does not claim that the
+                // full track is still playing.
+                val headline = "The stems of ${trackLabel(uri)} could not be loaded."
+                throw SplitFailure(failureText(headline, "Start the track again to hear it in full.", null))
             }
             audioEngine.setStemMode(true)
             // Both stems get the same gain, position and play state, taken from the deck that was
@@ -188,6 +204,49 @@
     }
 
     /**
+     * Describes a failure reported by the splitter. The advice follows from what can be checked on
+     * disk and stays general when nothing there explains the failure.
+     */
+    private fun splitFailureText(uri: File, stemDir: File, reason: String?): String {
+        val advice = when {
+            !uri.isFile -> "The file is missing. It may have been moved or deleted."
+            !uri.canRead() -> "The file cannot be read. Check that access to it is allowed."
+            !stemDir.isDirectory -> "The stems could not be stored. Free some storage and try again."
+            else -> GENERAL_ADVICE
+        }
+        return failureText("${trackLabel(uri)} could not be split.", advice, reason)
+    }
+
+    /**
+     * Joins the parts of a failure text. A null or blank reason is left out.
+     */
+    private fun failureText(headline: String, advice: String, reason: String?): String {
+        val detail = reason?.trim().orEmpty()
+        return if (detail.isEmpty()) "$headline $advice" else "$headline $advice ($detail)"
+    }
+
+    /**
+     * The quoted file name without its extension, shortened to MAX_LABEL_LENGTH characters.
+     */
+    private fun trackLabel(uri: File): String {
+        val name = uri.nameWithoutExtension.ifEmpty { uri.name }
+        if (name.length <= MAX_LABEL_LENGTH) return "\"$name\""
+        // a cut inside a surrogate pair would leave a broken character
+        val start = name.take(MAX_LABEL_LENGTH - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "\"$start\u2026\""
+    }
+
+    /**
+     * A failed step whose message is already written for the listener.
+     */
+    private class SplitFailure(override val message: String) : Exception(message)
+
+    private companion object {
+        const val GENERAL_ADVICE = "Try again, or choose another track."
+        const val MAX_LABEL_LENGTH = 48
+    }
+
+    /**
      * Hashes the file's canonical path, length, modification time and id with SHA-256, so a
      * changed file or rate gives a new key. The 32 digest bytes become 64 lowercase hex
      * characters.
